The payment helper can only check that a client app is installed for WeChat. The package name, the toast text and the payway it applies to are hard-coded in the launch path. When the page picks any other payway whose pay flow hands off to a client app, the container page is still closed and the pay page opens, even if that app is missing, and the user ends up at a dead end.

The hosting code should be able to declare, per payway, which app must be installed and what to tell the user when it isn't. WeChat should stay checked by default, exactly as today.

Right now `toPayActivity` parses the page's JSON and reads `payway`, defaulting to -1 when the field is absent. It then runs a single check: if `payway == PAYWAY_WX` and `isWeixinAvilible(mActivity)` is false, it shows the toast "未安装微信" and returns. Otherwise it builds the intent for `PayWebViewActivity`, starts it and finishes the hosting activity.

`PAYWAY_ZFB` is declared next to `PAYWAY_WX` but nothing reads it. `isWeixinAvilible` is a package scan with "com.tencent.mm" baked into the comparison. Supporting a second payway that needs a client app would mean another hard-coded branch in the launch path and another copy of the scan loop.

What I want is a small registry owned by the helper: a map from payway to the required package name, and a map from payway to the toast text. A public `setRequiredApp(int payway, String packageName, String missingTip)` fills or clears an entry. Passing a null package name removes the check for that payway. A null tip falls back to a generic "未安装所需客户端", so `ToastUtils.showLongToast` never receives null.

The constructor registers `PAYWAY_WX` with the WeChat package and the existing "未安装微信" text. Every host that never calls the new method therefore behaves exactly as before. The container activity only constructs the helper with `this` and calls the existing methods, so it keeps compiling and keeps its current behaviour.

In `toPayActivity`, the check becomes a lookup. If a package is registered for the parsed payway and `isAppInstalled(mActivity, requiredPackage)` is false, it toasts the registered tip and returns before any intent is built. Because the return happens before `startActivity` and `finish`, the page stays open and the user can pick another payway. That is the same outcome the WeChat branch gives today.

The scan loop moves into a public static `isAppInstalled(Context, String)`. `isWeixinAvilible` keeps its name and signature and delegates with a new `WX_PACKAGE_NAME` constant. The constructor default uses the same constant, so the package string lives in one place. I'd rather keep the scan than switch to a single-package lookup, because the scan is what the file already relies on. Changing how installation is detected is a separate question.

I prefer a registry over simply adding a `PAYWAY_ZFB` branch with its own package literal. The payway codes come from the page, and the helper can't know every client a future payway will hand off to. A registry lets the host configure this without touching the launch logic, and the default stays where it was. The -1 used for a missing payway has nothing registered by default, so it still skips any check. I'll update the comment there to say that instead of mentioning only WeChat, and adjust the file header so it no longer claims the WeChat check is the only one.

Registration and the lookup in `toPayActivity` both normally happen on the UI thread. `toPayActivity` runs its body through `runOnUiThread`, and the helper is probably configured right after construction in the activity. So plain `HashMap`s are enough, and the existing `java.util.HashMap` and `java.util.Map` imports already cover them.

Two examples. First, a response of {"payway":1,"orderInfo":"<form/>"} on a device without WeChat gives the toast "未安装微信" and no launch, both now and after the change. Second, suppose the host registers payway 2 with some package P that is not installed, and the page sends {"payway":2,"refer":"r","orderInfo":"<form/>"}. Today the helper starts `PayWebViewActivity` with htmlString "<form/>" and finishes the container. After the change it shows the registered tip and leaves the container open.

A test should cover several cases:
- the default WeChat entry still blocks payway 1 when the package is absent;
- a registered entry blocks its payway;
- registering a null package clears a check, including the WeChat default;
- a null tip yields the generic text;
- a missing payway launches normally.

@@ -2,7 +2,8 @@
  * Bridges the payment web page and the native side. Each callJS_ method builds or signs data, then
  * hands it back by calling a named global JavaScript function through loadUrl("javascript:..."),
  * with the JSON escaped into a single-quoted string literal. toPayActivity reads the page's chosen
- * payway, checks for WeChat when payway is 1, and replaces the hosting activity with
+ * payway, checks that the app registered for that payway is installed (WeChat for payway 1 by
+ * default, see setRequiredApp), and replaces the hosting activity with
  * PayWebViewActivity. Every method posts its work through TempPayCenter.runOnUiThread, since
  * WebView and dialogs must be touched on the UI thread. showLoadingProgressDialog and
  * closeLoadingProgressDialog share the one dialog field.
@@ -52,8 +53,34 @@
 	private static final int PAYWAY_WX = 1;
 	private static final int PAYWAY_ZFB = 2;
 
+	private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+
+	/**
+	 * Package that must be installed for a payway, and the toast shown when it is missing.
+	 */
+	private final Map<Integer, String> mRequiredPackages = new HashMap<Integer, String>();
+	private final Map<Integer, String> mMissingAppTips = new HashMap<Integer, String>();
+
 	public PayContainerHelper(Activity activity) {
 		mActivity = activity;
+		// 默认仅微信支付需要检查客户端
+		setRequiredApp(PAYWAY_WX, WX_PACKAGE_NAME, "未安装微信");
+	}
+
+	/**
+	 * 设置某支付方式所需的客户端，未安装时提示并停留在当前页面
+	 * @param payway 支付方式
+	 * @param packageName 客户端包名，为null时取消该支付方式的检查
+	 * @param missingTip 未安装时的提示，为null时使用通用提示
+	 */
+	public void setRequiredApp(int payway, String packageName, String missingTip) {
+		if (packageName == null) {
+			mRequiredPackages.remove(payway);
+			mMissingAppTips.remove(payway);
+			return;
+		}
+		mRequiredPackages.put(payway, packageName);
+		mMissingAppTips.put(payway, missingTip != null ? missingTip : "未安装所需客户端");
 	}
 
 	/**
@@ -129,14 +156,15 @@
 				try {
 					// 解析数据
 					JSONObject jsonObject = new JSONObject(response);
-					// A missing payway stays -1, which skips the WeChat check.
+					// A missing payway stays -1, which has no required app unless one is registered.
 					int payway = -1;
 					if(jsonObject.has("payway"))
 						payway = jsonObject.getInt("payway");
 					
-					// 检查微信是否安装
-					if (payway == PAYWAY_WX && !isWeixinAvilible(mActivity)) {
-						ToastUtils.showLongToast("未安装微信");
+					// 检查所选支付方式需要的客户端是否安装
+					String requiredPackage = mRequiredPackages.get(payway);
+					if (requiredPackage != null && !isAppInstalled(mActivity, requiredPackage)) {
+						ToastUtils.showLongToast(mMissingAppTips.get(payway));
 						return;
 					}
 
@@ -244,6 +272,13 @@
 	 * 判断微信是否安装
 	 */
 	public static boolean isWeixinAvilible(Context context) {
+		return isAppInstalled(context, WX_PACKAGE_NAME);
+	}
+
+	/**
+	 * 判断指定包名的应用是否安装
+	 */
+	public static boolean isAppInstalled(Context context, String packageName) {
 		PackageManager packageManager = context.getPackageManager();// 获取packagemanager
 		// Flag 0 asks for no extra package details; the loop only compares package names against
 		// WeChat's.
@@ -251,7 +286,7 @@
 		if (pinfo != null) {
 			for (int i = 0; i < pinfo.size(); i++) {
 				String pn = pinfo.get(i).packageName;
-				if (pn.equals("com.tencent.mm")) {
+				if (pn.equals(packageName)) {
 					return true;
 				}
 			}
